Adding a device to a scene gives no sign of progress once the setting is confirmed. The screen stays fully usable until the answer arrives, so an impatient user can send a second add. If the user switches away in the meantime, the success or duplicate message appears while they are elsewhere, and the screen tries to close itself in the background.

The screen should show that an add is in progress, send only one at a time, and let the user leave the wait with Back. An answer that arrives while the screen is paused should take effect on return.

Today the confirmed setting goes straight from the settings dialog's `callBack` to `addSceneDevice`, and the activity keeps no record that anything was sent. The answer comes back separately, through `resultAdd` or `sceneIsRepeat`. Between those two moments the screen looks exactly as it did before the confirmation, and nothing here stops the user from picking and confirming again.

The second half of the problem is in the answers themselves. `resultAdd` shows a toast and calls `onBackPressed()` whatever state the activity is in. If the user has gone to another app, the toast appears over that app. The `onBackPressed()` call is worse: if the base screen is a fragment activity, which it probably is, going back after its state has been saved can throw an `IllegalStateException`. `sceneIsRepeat` only shows a toast, but a duplicate warning shown over another app is easily missed too.

Both halves have the same cause, which is that the screen does not know it is waiting. So I give it that knowledge in one place. `startAdd` opens a `ProgressDialog` and then calls the model, and `answerAdd` closes the dialog and handles the answer. The dialog reference doubles as the waiting state, so there is no separate flag that could disagree with what the user sees. Because the dialog is modal, it also keeps the device list out of reach during the wait.

A plain boolean that silently ignores taps would be smaller, but a list that stops responding without explanation is worse than what we have. A timeout would need a duration I would have to guess and a message to go with it. The two answers handled here are success and duplicate, and neither describes a failed or lost request, so the wait needs some way out. I leave the dialog cancelable with Back and turn off cancelling by an outside touch, so a stray tap does not end the wait. I give the dialog no message, since a spinner is enough and a new text would need a string resource.

The order inside `startAdd` matters. The model may well detect a duplicate locally and call `sceneIsRepeat` before `addSceneDevice` returns. If I stored and showed the dialog after that call, it would open once the answer had already been handled and would stay until the user cancelled it. So the dialog is stored and shown first, and the model is called last. The check at the top of `startAdd` covers a settings dialog that delivers its confirmation twice in quick succession.

For the background case, `onResume` and `onPause` maintain `screenInFront`, and `answerAdd` either runs the handling at once or keeps it in `heldAnswer`. `onResume` clears the field before running it, so a held answer is handled once. I hold the whole handling as a function rather than adding an enum of outcomes, because both answers need the same treatment and only the body differs. If two answers arrive during one pause, the later one replaces the earlier, which is acceptable because the screen starts only one add at a time.

Take a user who confirms a setting and confirms another before the answer comes. Under the present lines `addSceneDevice` runs twice, so two adds are sent. Under the new lines the first confirmation sets `addWaitDialog`, a second call to `startAdd` finds it non-null and returns, and `addSceneDevice` runs once. Now take a user who confirms, presses Home, and returns after the add has succeeded. At present the toast and `onBackPressed()` run while the app is in the background. With the change, `screenInFront` is false when `resultAdd` arrives, so the dialog closes and the handling waits. On return, `onResume` shows the toast and closes the screen.

Some limits remain. Cancelling the wait does not withdraw the request, so a late success still shows its toast and closes the screen, just as it does now. The callbacks carry no identifier, so if the user cancels and starts another add, a late answer to the first one also ends the second wait. A held answer lives only in memory and is lost if the system destroys the activity while it is in the background. Fixing the first two would need changes in the model, so I leave them.

`onDestroy` must dismiss the dialog, otherwise a rotation during the wait leaks its window. Callers need no change: the scene list starts this screen with a plain `startActivity` and the same two extras, and expects no result. `ProgressDialog` is deprecated on newer platform versions, which costs a compiler warning but keeps the change inside this file.

Tests should pin down that two confirmations in a row reach the model once, and that cancelling with Back allows a new add. They should also check that `sceneIsRepeat` called from within `addSceneDevice` leaves no dialog open. For the lifecycle, an answer delivered between `onPause` and `onResume` should produce no toast until the resume and exactly one after it, and a success should close the screen only then. An answer delivered in the foreground should still act immediately.

@@ -3,10 +3,13 @@
  * and driven by a SceneModel. On create, the model gets this activity as its listener, along with
  * the scene and its existing entries from the intent, and then registers. The model calls back
  * with the title, the room list to show, a duplicate warning or a successful add. Picking a device
- * opens a settings dialog, and the confirmed setting goes to the model to be added.
+ * opens a settings dialog, and the confirmed setting goes to the model to be added. A progress
+ * dialog covers the screen until the model answers, and an answer that comes while the screen is
+ * paused is handled when it resumes.
  */
 package com.prirolia.ui.activity.scene
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
 import com.prirolia.interfaces.CallBackListener_basebean
@@ -30,7 +33,7 @@
         }
         sceneModelSetUtil?.showDialog(this, baseBean.type, baseBean, true, object : CallBackListener_basebean {
             override fun callBack(baseBean: BaseBean) {
-                getSceneModel()?.addSceneDevice(baseBean)
+                startAdd(baseBean)
             }
 
         })
@@ -45,16 +48,20 @@
     }
 
     /**
-     * After a successful add, the screen shows a toast and closes.
+     * After a successful add, the screen shows a toast and closes, once it is in front.
      */
     override fun resultAdd() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
+        answerAdd {
+            Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
 
-        onBackPressed()
+            onBackPressed()
+        }
     }
 
     override fun sceneIsRepeat() {
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_scene_device_repeat))
+        answerAdd {
+            Tool_Utlis.showToast(resources.getString(R.string.o_tip_scene_device_repeat))
+        }
     }
 
     override fun onClick(view: View, id: Int) {
@@ -63,6 +70,41 @@
 
     private var sceneModelSetUtil: SceneModelSetUtil? = null
     private var sceneModel: SceneModel? = null
+
+    // Shown from the confirmed setting until the model answers, null when no add is waiting
+    private var addWaitDialog: ProgressDialog? = null
+    // Handling of an answer that came while the screen was paused, run in onResume
+    private var heldAnswer: (() -> Unit)? = null
+    private var screenInFront = false
+
+    /**
+     * Starts one add at a time. Back ends the wait, since an answer may never come.
+     */
+    private fun startAdd(baseBean: BaseBean) {
+        if (addWaitDialog != null) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { addWaitDialog = null }
+        addWaitDialog = dialog
+        dialog.show()
+        // Called last, because the model may answer before this call returns
+        getSceneModel()?.addSceneDevice(baseBean)
+    }
+
+    /**
+     * Ends the wait, then handles the answer now or when the screen resumes.
+     */
+    private fun answerAdd(handle: () -> Unit) {
+        addWaitDialog?.dismiss()
+        addWaitDialog = null
+        if (screenInFront) {
+            handle()
+        } else {
+            heldAnswer = handle
+        }
+    }
 
     // Creates the model lazily on first access
     private fun getSceneModel(): SceneModel? {
@@ -78,6 +120,19 @@
         getSceneModel()?.register()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
     private fun initData() {
         // Both extras are cast to non-null types, so starting this screen without them throws.
         getSceneModel()?.setAddDeviceListener(this, intent.getSerializableExtra("SceneBean") as SceneBean, intent.getSerializableExtra("sceneBaseBeanList") as MutableList<SceneBaseBean>)
@@ -87,6 +142,7 @@
      * Unregisters from the model before the base teardown, matching the register call in onCreate.
      */
     override fun onDestroy() {
+        addWaitDialog?.dismiss()
         getSceneModel()?.unregister()
         super.onDestroy()
     }
